The scroll hint on the PDF result screen assumes the row rests at position 0 and has no padding. In a right-to-left layout, or when the row is already scrolled, the hint jumps to the left edge before it moves and leaves the row there. With horizontal padding it also turns back before the last of the content is in view. The hint should leave from wherever the row stands, reveal the content out to the edge that is farther away, and return to where it began. Timing, and no hint when everything fits, should stay.

The hint is two animators built from two fixed numbers. The first runs from 0 to width and the second from width back to 0, where width is the content's width less the scroll view's width, held at 0 or above. Both numbers carry an assumption about the row, and neither assumption is checked against the view.

The first assumption is that the row rests at 0. HorizontalScrollView does not promise that. In a right-to-left layout it normally places itself at its maximum scroll position on first layout, because that is where reading starts. It also restores its saved scroll offset when its state is restored. By the time a global layout callback runs, either of these can have put the row somewhere other than 0.

Take content 900 px wide in a 600 px view without padding, laid out right to left. The row stands at 300. Under the present lines width is 300 and the animators run 0 to 300, then 300 to 0. If the update listeners apply each value as a scroll position, which the int ranges and the scroll view passed to SaveEvent suggest, the first frame throws the row from 300 to 0. It then glides back to where it already was, and finally it leaves for 0 and stays there. The user ends up looking at the end of the content instead of its beginning.

The second assumption is that the whole width of the scroll view shows content. The scroll view lays its child out inside its padding, and its own scroll limit is the child's width less the width between the paddings. With 16 px of padding on each side, the same 900 px content in a 600 px view can scroll to 332, yet the present subtraction gives 300. The hint turns around 32 px early. Content that overflows only by the amount of the padding is worse off: 590 px in that padded view yields -10, is held at 0, and gets no hint, although 22 px of it are out of sight.

For the limit I mirror the arithmetic the scroll view itself uses: width, less left padding, less right padding, and the content's width less that, never below 0. I put it in a small static method, maxScrollX, with the padded example in its comment. Calling scrollTo with a huge value and reading back where it lands would also find the limit, but it would move the row visibly, or at least fire scroll callbacks, just to take a measurement.

For the start I read getScrollX once, just before the animators are built, and use it both as the start of the first animator and as the end of the second. That removes the jump at the beginning and the wrong resting place at the end with the same value. Without padding and resting at 0 in a left-to-right layout, the two animators get 0, 300 and 300, 0 exactly as now, so the ordinary case does not change.

What remains is where to turn around. The obvious choice is the layout direction: the maximum for left to right, 0 for right to left. I decide against it because it breaks down when the row already stands at that edge, where the hint would have nowhere to go. That can happen with a restored position, and also in a right-to-left row whose content arrives after the first layout, since the scroll view probably does not move itself to the right edge a second time. Choosing the edge that is farther from the current position handles all of these without asking for the direction at all.

fartherEdge compares the distance to the maximum with the distance to 0 and returns the maximum on a tie. At 300 of 300 it returns 0, so the right-to-left example runs 300 to 0, pauses, and runs 0 to 300. At 0 of 300 it returns 300. For a restored position of 100 of 300 the distances are 200 and 100, so the row goes out to 300 and comes back to 100. For a position within the limits, the two ends can only coincide when the limit itself is 0, and the check on width already skips the hint then, so no second guard is needed.

The durations of 550 ms and the start delay of 350 ms stay as they are. The distance can now be shorter than the full overflow when the row rests in the middle, which makes the swing a little slower in pixels per second; it is never less than half the range, so I see no reason to scale the time. The comment that explains the 1450 ms total describes a scroll back to 0, which is no longer generally true, so it has to speak of the turning point and the starting position instead. The class comment gains a sentence on the same point.

One thing needs checking outside these lines. Anything that runs when the hint finishes and sets the row to 0 by itself would undo the return to the starting position. The same goes for the SaveEvent listeners: they probably pass the animated value straight to the scroll view, and if one of them adjusted it for direction, the two corrections would collide. Neither would affect the left-to-right row at rest, but both matter for the other cases.

I also leave alone the user touching the row during the hint. A drag competes with the animated values today and still does; settling that would be a separate decision about cancelling the animation, and it has nothing to do with where the hint starts or turns.

A test should pin down the numbers rather than the motion. For 900 px in 600 px, a row at 0 goes out to 300 and ends at 0, and a row at 300 goes to 0 and ends at 300. With 16 px of padding on both sides the turn is at 332. Content of 590 px in the padded view animates over 22 px, while 560 px there, which fits into the 568 px between the paddings, starts nothing. A row restored at 100 of 300 should finish at 100.

@@ -1,7 +1,9 @@
 /*
  * Global-layout callback that does one of three jobs picked by caseIndex, reading host, view and
  * extra as different types in each branch. Case 0 plays a scroll hint on a PdfResultActivity's
- * HorizontalScrollView once both it and its content have a width. Case 1 waits until an ad
+ * HorizontalScrollView once both it and its content have a width; the hint leaves from the position
+ * the row already has, scrolls to the edge farther from it and comes back, so it suits
+ * right-to-left rows and rows with a restored scroll position too. Case 1 waits until an ad
  * FrameLayout has a height, then posts a Function0 to run 50 ms later. The default case detaches
  * itself and runs a TaskRunnable. Each branch removes the listener before starting its work, so
  * later layout passes do not repeat it.
@@ -45,6 +47,27 @@
         this.extra = obj2;
     }
 
+    /**
+     * Largest scroll position the row can take. The content is laid out inside the padding, so the
+     * visible width is the view's width less its left and right padding; for example content
+     * 900 px wide in a 600 px view with 16 px of padding on each side gives 332. Content that fits
+     * between the paddings gives 0.
+     */
+    private static int maxScrollX(HorizontalScrollView scrollView, View content) {
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, content.getWidth() - visibleWidth);
+    }
+
+    /**
+     * Scroll position of the edge farther from scrollX, either 0 or maxScrollX; a row standing
+     * exactly in the middle gets maxScrollX. A left-to-right row at rest stands at 0 and is sent
+     * to maxScrollX, a right-to-left row at rest stands at maxScrollX and is sent to 0.
+     */
+    private static int fartherEdge(int scrollX, int maxScrollX) {
+        int distanceToMax = maxScrollX - scrollX;
+        return distanceToMax >= scrollX ? maxScrollX : 0;
+    }
+
     @Override
     public final void onGlobalLayout() {
         Object obj = this.extra;
@@ -66,24 +89,27 @@
                     return;
                 }
                 ((HorizontalScrollView) view).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                HorizontalScrollView scrollView = (HorizontalScrollView) view;
                 // Overflow of the content past the visible width; for example content 900 px wide
-                // in a 600 px view gives 300, and content narrower than the view is clamped to 0
-                // so no animation runs.
-                int width = linearLayout.getWidth() - ((HorizontalScrollView) view).getWidth();
-                if (width < 0) {
-                    width = 0;
-                }
-                // Animates over the overflowing width and back once the content is wider than the scroll view.
+                // in a 600 px view without padding gives 300, and content that fits gives 0 so no
+                // animation runs.
+                int width = maxScrollX(scrollView, linearLayout);
+                // Animates to the farther edge and back once the content is wider than the visible width.
                 if (width > 0) {
-                    ValueAnimator ofInt = ValueAnimator.ofInt(0, width);
+                    // The row need not rest at 0: a right-to-left layout starts at the maximum and
+                    // a restored row can stand anywhere between. Starting and ending at the present
+                    // position avoids a jump before the hint and a moved row after it.
+                    int startX = scrollView.getScrollX();
+                    int turnX = fartherEdge(startX, width);
+                    ValueAnimator ofInt = ValueAnimator.ofInt(startX, turnX);
                     ofInt.setDuration(550L);
                     ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
                     ofInt.addUpdateListener(new SaveEvent(1, (HorizontalScrollView) view));
-                    ValueAnimator ofInt2 = ValueAnimator.ofInt(width, 0);
+                    ValueAnimator ofInt2 = ValueAnimator.ofInt(turnX, startX);
                     ofInt2.setDuration(550L);
                     // In playSequentially the delay counts from the end of the first animator, so
-                    // the hint takes 550 + 350 + 550 = 1450 ms: scroll out to the overflow, pause,
-                    // scroll back to 0.
+                    // the hint takes 550 + 350 + 550 = 1450 ms: scroll out to the farther edge,
+                    // pause, scroll back to the starting position.
                     ofInt2.setStartDelay(350L);
                     ofInt2.setInterpolator(new AccelerateDecelerateInterpolator());
                     ofInt2.addUpdateListener(new SaveEvent(0, (HorizontalScrollView) view));
